Every time-based query in the job session utility reads the system clock on its own. A cleanup pass that asks several questions about the same jobs gets answers judged at slightly different instants. A session that expires between two calls can be left undeleted as "not yet expired" by one query and then counted as "qualifying expiration" by the next. The utility should let a caller supply the instant that expiration times are compared with, so one pass can use a single instant and tests can pin time exactly. Existing calls must behave as they do today.

The utility answers several expiration questions about a job's sessions: which sessions are past their expiration time, which of those still have a catalog, which lack one, and whether any session is still short of its expiration. Each method does this by taking `long timeExpired = System.currentTimeMillis();` once after fetching the sessions. The session filters then compare against that local value, either `s.getExpirationTime() < timeExpired` for "expired" or `timeExpired < s.getExpirationTime()` for "not yet reached". Within one call every session is judged against the same instant, and the header comment says so.

Across calls that guarantee does not hold. The cleanup code asks these questions in sequence for one set of jobs. It fetches the expired-with-catalog session ids for `jobIdsForCleanup` to delete them, and later asks `doesAllSessionQualifyExipration(null, jobIdsForCleanup)`. Each call reads its own clock value, so the two answers can disagree about a session whose expiration lies between the two reads.

A concrete case shows the inconsistency. Take a single session with a catalog and expiration time 1000. Say the first query runs at clock 999 and the second at clock 1001. `getJobsessionsExpiredWhichHasCatalog` keeps a session only when `1000 < 999`, which is false, so it returns an empty array and nothing is deleted. `doesAllSessionQualifyExipration` then looks for a session with `1001 < 1000`, finds none, and returns true. The caller concludes that every session has qualified for expiration, yet the session was never selected for deletion. With one shared instant of 999 the second answer is false. With one shared instant of 1001 the first answer includes the session. Either way the pass is consistent with itself.

The second cost is testability. The only way to test the boundaries today is to build sessions with expiration times relative to whatever the clock reads while the test runs. Exact cases such as "expiration equal to now" are therefore nearly impossible to hit on purpose.

What I want is for a caller to supply the instant. I add an overload with a trailing `long referenceTime` parameter, in epoch milliseconds, to every method that reads the clock. That covers `getJobsessionDTOsExpiredWhichHasCatalog(String)`, both `getJobsessionsExpiredWhichHasCatalog` overloads, `getPolicyNameServiceIdExpired`, `getExpiredJobSession`, `doesAllSessionQualifyExipration`, `getAllExpiryReachedJobSession` and `getAllExpiryReachedJobSessionForJob`. The existing signature of each becomes a one-line delegation that passes `System.currentTimeMillis()`. Every current call then compiles and behaves exactly as before: one clock read per call, the same comparisons, the same empty results and the same order.

Inside the new overloads I keep the local `timeExpired` and just assign it from `referenceTime`. The filter lambdas and their comparison operators stay untouched. That keeps the selection logic visibly identical to what it was, and the lambdas still capture an effectively final local.

`getPolicyNameServiceIdExpired` needs its own overload even though it does no comparison itself. It delegates to `getJobsessionDTOsExpiredWhichHasCatalog`, and without a time-taking variant a caller could not make it agree with the other queries in the same pass. Its reference-time overload passes `referenceTime` through to the reference-time overload of the DTO query. The rest of the method is unchanged: it still takes the first expired session in DAO order and returns `policyName` and `serviceId`.

Several designs were possible. The most obvious is to inject a `java.time.Clock` next to the autowired `JobsessionDAO`. That fixes testability but not cross-call consistency, because each method would still read the clock separately. It would also need a `Clock` bean wired in the application context, which reaches beyond this class. The second option is to capture "now" once per instance, since the bean is prototype-scoped. That introduces hidden state, and its meaning would depend on how long the caller keeps the instance, which is worse than the current behaviour. An explicit parameter is the only option that lets the caller decide what "one pass" means, and it changes nothing for callers that do not opt in.

The overloads do not create ambiguity at existing call sites. `getJobsessionsExpiredWhichHasCatalog` already has a `Set<String>` and a `String` variant taking one argument. The new variants take two, `(Set<String>, long)` and `(String, long)`, so no existing one-argument call is affected. `doesAllSessionQualifyExipration(null, jobIdsForCleanup)` still resolves to the two-argument method. The new three-argument form ends in a primitive `long`, so no two-argument call can reach it.

Edge cases stay where they are, but they are now easier to state. A session with a null expiration time is never expired and never "not yet reached", whatever the reference time, because the null checks precede the comparisons. Expiration equal to the reference time is not expired under the strict `<` in the expired filters. It also does not count as "not yet reached" under `timeExpired < s.getExpirationTime()`. At reference time 1000, a session expiring at 1000 is absent from `getAllExpiryReachedJobSession` but does not stop `doesAllSessionQualifyExipration` from returning true. That asymmetry exists today at the instant of each call. I keep it rather than silently change results for current callers, and I mention the boundary in the Javadoc of the DTO overload so a reader sees it.

Any reference time is accepted, including one in the past or the future. Passing 0 makes nothing count as expired unless expiration times are negative. Passing `Long.MAX_VALUE` treats every session with a non-null expiration as expired, except one whose expiration is exactly `Long.MAX_VALUE`. I see no reason to restrict this. Callers that simulate "what would expire by tomorrow" benefit from it, and validating the value would only add a failure mode.

Comments have to follow. The file header currently says each method reads `System.currentTimeMillis` once. That is now true only of the overloads without a reference time, so I reword it to describe both forms and the point of sharing one instant. The comment inside `doesAllSessionQualifyExipration` speaks of expiration "still in the future" and of "now 1000". I rephrase both relative to the reference time, keeping the same example: expirations 500 and null at reference time 1000 give true, and adding 1500 gives false. The new overload also gets the existing `@param` lines plus one for `referenceTime`. The log line naming the first job id is untouched.

I leave the cleanup code alone here. Switching it to pass one shared instant is a natural follow-up, but it belongs to the caller. This class only has to make that possible without changing what today's calls return.

A test should pin the boundaries with a mocked `JobsessionDAO` and fixed reference times. Take sessions expiring at 500, 1000, 1500 and null, queried at reference time 1000. `getAllExpiryReachedJobSessionForJob` should return only the id of the 500 session. `doesAllSessionQualifyExipration(null, jobs, 1000)` should return false because of the 1500 session, and should return true once that session is removed. A further test should run the expired-with-catalog query and the qualification check at the same reference time and assert they agree for a session expiring just before that instant. Finally, a test should confirm that the old one-argument forms still return the same results as the new forms given a reference time safely past every expiration.

@@ -3,9 +3,11 @@
  * presence and by expiration time compared with the current clock. Every query starts from
  * getJobsessionsForJob, which turns a null DAO result into an empty list, so the stream pipelines
  * never see a null list; the multi-job variants first flatten the sessions of all non-null job
- * ids. Each method reads System.currentTimeMillis once, so every session in one call is compared
- * with the same instant, and a session with null expiration time never counts as expired or as not
- * yet expired.
+ * ids. Each time-based method has an overload that takes a reference time in epoch milliseconds;
+ * the overload without it reads System.currentTimeMillis once and delegates, so every session in
+ * one call is compared with the same instant. A caller that runs several queries in one pass can
+ * hand them all the same reference time so that their answers agree. A session with null
+ * expiration time never counts as expired or as not yet expired, whatever the reference time.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
 
@@ -64,9 +66,17 @@
      * e.g. expiration 1000 is kept at now 2000 and dropped at now 900.
      */
     public List<JobsessionDTO> getJobsessionDTOsExpiredWhichHasCatalog(String jobId) {
+        return getJobsessionDTOsExpiredWhichHasCatalog(jobId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same selection as getJobsessionDTOsExpiredWhichHasCatalog(String), judged against
+     * referenceTime instead of now; an expiration time equal to referenceTime is not expired.
+     */
+    public List<JobsessionDTO> getJobsessionDTOsExpiredWhichHasCatalog(String jobId, long referenceTime) {
         List<JobsessionDTO> jobsessions = getJobsessionsForJob(jobId);
 
-        long timeExpired = System.currentTimeMillis();
+        long timeExpired = referenceTime;
         List<JobsessionDTO> hasCatalogJobSessions = jobsessions.stream().filter(s -> s != null).filter(s -> ((s.getExpirationTime() != null) && (s.getExpirationTime() < timeExpired))).collect(Collectors.toList());
         if (hasCatalogJobSessions == null) {
             return Collections.EMPTY_LIST;
@@ -79,9 +89,17 @@
      * zero-length array.
      */
     public Long[] getJobsessionsExpiredWhichHasCatalog(Set<String> jobIds) {
-
-        List<JobsessionDTO> jobsessions = jobIds.stream().filter(j -> j != null).flatMap(j -> getJobsessionsForJob(j).stream()).collect(Collectors.toList());
-        long timeExpired = System.currentTimeMillis();
+        return getJobsessionsExpiredWhichHasCatalog(jobIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same selection as getJobsessionsExpiredWhichHasCatalog(Set), judged against referenceTime
+     * instead of now.
+     */
+    public Long[] getJobsessionsExpiredWhichHasCatalog(Set<String> jobIds, long referenceTime) {
+
+        List<JobsessionDTO> jobsessions = jobIds.stream().filter(j -> j != null).flatMap(j -> getJobsessionsForJob(j).stream()).collect(Collectors.toList());
+        long timeExpired = referenceTime;
         Long[] sessionIds = jobsessions.stream().filter(s -> s != null)
                 .filter(s -> s.hasCatalog())
                 .filter(s -> ((s.getExpirationTime() != null) && (s.getExpirationTime() < timeExpired)))
@@ -96,9 +114,17 @@
      * Selects on expiration time alone and returns the matching session ids.
      */
     public Long[] getJobsessionsExpiredWhichHasCatalog(String jobId) {
+        return getJobsessionsExpiredWhichHasCatalog(jobId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same selection as getJobsessionsExpiredWhichHasCatalog(String), judged against referenceTime
+     * instead of now.
+     */
+    public Long[] getJobsessionsExpiredWhichHasCatalog(String jobId, long referenceTime) {
         List<JobsessionDTO> jobsessions = getJobsessionsForJob(jobId);
 
-        long timeExpired = System.currentTimeMillis();
+        long timeExpired = referenceTime;
         Long[] hasCatalogJobSessions = jobsessions.stream().filter(s -> s != null).filter(s -> ((s.getExpirationTime() != null) && (s.getExpirationTime() < timeExpired))).map(s -> s.getSessionId()).toArray(Long[]::new);
         if (hasCatalogJobSessions == null || hasCatalogJobSessions.length == 0) {
             return new Long[0];
@@ -111,7 +137,15 @@
      * "policyName" and "serviceId", or is empty when no session has expired.
      */
     public Map<String, String> getPolicyNameServiceIdExpired(String jobId) {
-        List<JobsessionDTO> hasCatalogJobSessions = getJobsessionDTOsExpiredWhichHasCatalog(jobId);
+        return getPolicyNameServiceIdExpired(jobId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPolicyNameServiceIdExpired(String), with referenceTime deciding which sessions
+     * have expired.
+     */
+    public Map<String, String> getPolicyNameServiceIdExpired(String jobId, long referenceTime) {
+        List<JobsessionDTO> hasCatalogJobSessions = getJobsessionDTOsExpiredWhichHasCatalog(jobId, referenceTime);
         if (hasCatalogJobSessions == null || hasCatalogJobSessions.size() == 0) {
             return new HashMap<>();
         }
@@ -131,8 +165,16 @@
      * case.
      */
     public List<Long> getExpiredJobSession(String serviceId, Set<String> jobIds) {
-        List<JobsessionDTO> jobsessions = jobIds.stream().filter(j -> j != null).flatMap(j -> getJobsessionsForJob(j).stream()).collect(Collectors.toList());
-        long timeExpired = System.currentTimeMillis();
+        return getExpiredJobSession(serviceId, jobIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same selection as getExpiredJobSession(String, Set), judged against referenceTime instead
+     * of now.
+     */
+    public List<Long> getExpiredJobSession(String serviceId, Set<String> jobIds, long referenceTime) {
+        List<JobsessionDTO> jobsessions = jobIds.stream().filter(j -> j != null).flatMap(j -> getJobsessionsForJob(j).stream()).collect(Collectors.toList());
+        long timeExpired = referenceTime;
         List<Long> sessionIds = jobsessions.stream().filter(s -> (s != null) && (s.getServiceId() != null))
                 .filter(s -> (serviceId == null) || s.getServiceId().equalsIgnoreCase(serviceId))
                 .filter(s -> !s.hasCatalog())
@@ -152,11 +194,24 @@
      * @param jobIds
      */
     public boolean doesAllSessionQualifyExipration(String serviceId, Set<String> jobIds) {
-        List<JobsessionDTO> jobsessions = jobIds.stream().filter(j -> j != null).flatMap(j -> getJobsessionsForJob(j).stream()).collect(Collectors.toList());
-        long timeExpired = System.currentTimeMillis();
-        // The method returns true exactly when no session has an expiration time still in the
-        // future; sessions with null expiration are ignored, and a job set with no sessions yields
-        // true. Example: expirations 500 and null at now 1000 give true; adding 1500 gives false.
+        return doesAllSessionQualifyExipration(serviceId, jobIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as doesAllSessionQualifyExipration(String, Set), with referenceTime standing in
+     * for the current time.
+     *
+     * @param serviceId service to restrict the check to, or null for all
+     * @param jobIds
+     * @param referenceTime instant in epoch milliseconds that expiration times are compared with
+     */
+    public boolean doesAllSessionQualifyExipration(String serviceId, Set<String> jobIds, long referenceTime) {
+        List<JobsessionDTO> jobsessions = jobIds.stream().filter(j -> j != null).flatMap(j -> getJobsessionsForJob(j).stream()).collect(Collectors.toList());
+        long timeExpired = referenceTime;
+        // The method returns true exactly when no session has an expiration time after the
+        // reference time; sessions with null expiration are ignored, and a job set with no
+        // sessions yields true. Example: expirations 500 and null at reference time 1000 give
+        // true; adding 1500 gives false.
         Long anyNonReachedExpirationSession = Long.MAX_VALUE;
         if (serviceId != null) {
             anyNonReachedExpirationSession = jobsessions.stream().filter(s -> s != null)
@@ -223,8 +278,16 @@
      * precedes now.
      */
     public List<Long> getAllExpiryReachedJobSession(Set<String> jobIds) {
-        List<JobsessionDTO> jobsessions = jobIds.stream().filter(j -> j != null).flatMap(j -> getJobsessionsForJob(j).stream()).collect(Collectors.toList());
-        long timeExpired = System.currentTimeMillis();
+        return getAllExpiryReachedJobSession(jobIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same selection as getAllExpiryReachedJobSession(Set), judged against referenceTime instead
+     * of now.
+     */
+    public List<Long> getAllExpiryReachedJobSession(Set<String> jobIds, long referenceTime) {
+        List<JobsessionDTO> jobsessions = jobIds.stream().filter(j -> j != null).flatMap(j -> getJobsessionsForJob(j).stream()).collect(Collectors.toList());
+        long timeExpired = referenceTime;
         List<Long> sessionIds = jobsessions.stream()
                 .filter(s -> ((s.getExpirationTime() != null) && (s.getExpirationTime() < timeExpired)))
                 .map(s -> s.getSessionId()).collect(Collectors.toList());
@@ -238,8 +301,16 @@
      * Same selection as getAllExpiryReachedJobSession, restricted to one job.
      */
     public List<Long> getAllExpiryReachedJobSessionForJob(String jobId) {
+        return getAllExpiryReachedJobSessionForJob(jobId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same selection as getAllExpiryReachedJobSessionForJob(String), judged against referenceTime
+     * instead of now.
+     */
+    public List<Long> getAllExpiryReachedJobSessionForJob(String jobId, long referenceTime) {
         List<JobsessionDTO> jobsessions = getJobsessionsForJob(jobId);
-        long timeExpired = System.currentTimeMillis();
+        long timeExpired = referenceTime;
         List<Long> sessionIds = jobsessions.stream()
                 .filter(s -> ((s.getExpirationTime() != null) && (s.getExpirationTime() < timeExpired)))
                 .map(s -> s.getSessionId()).collect(Collectors.toList());
